BaseFragment can cover a single view with a loading state, but it remembers only the last one. If a page covers two views, or the same view twice, the earlier cover can never be taken off. A new loading state started during the 300ms hide delay is also ended by the old hide.

Pages should be able to load several views at once. hideViewLoadSir should accept a view to uncover just that one, and without a view should uncover everything covered at that moment. Loading restarted meanwhile must stay, and nothing should survive the fragment's view being destroyed.

The view-level loading state rests on one property, viewLoadSir. showViewLoadSir registers the view with LoadSir and stores the returned service there, overwriting whatever was stored before. hideViewLoadSir returns if the property is null, otherwise it waits 300ms, runs the block, calls showSuccess on whatever the property holds at that point, and sets it to null. This is only correct while a page covers one view at a time and never starts loading again during the wait.

The first failure is simple to follow. A page calls showViewLoadSir(a), then showViewLoadSir(b), then hideViewLoadSir(). The property holds b's service, so after 300ms only b gets showSuccess and the property becomes null. The service for a is no longer referenced by the fragment, and a second hideViewLoadSir() returns at the null check. View a stays under its loading cover for as long as that view lives.

The second failure is about timing. Say a is shown at 0ms, hideViewLoadSir() is called at 100ms, and b is shown at 200ms. The delayed callback fires at 400ms and reads the property then, not when the hide was requested. It finds b's service, so b is uncovered only 200ms after its loading began, while a stays covered. The same thing happens when one view is refreshed twice in quick succession: the first hide ends the second load, and the wrapper from the first show is lost.

Both failures have the same cause: the fragment does not record which views are covered, nor which of them a given hide refers to. I therefore keep a list of entries, each holding a view and the services registered on it, and a hide captures the entries it is meant for at the moment it is called. When the delay ends, an entry is uncovered only if it is still in the list.

The list also settles the case where loading restarts. Showing a view that is already covered removes its entry and adds a new one, so a hide that captured the old entry finds nothing to remove and leaves the view alone. The entry class is a plain class, which means the list compares by identity. I prefer this to cancelling the pending callback, because that callback also runs the caller's block, which may well be what puts the loaded data on screen. The block should still run even when the cover has to stay.

For a repeated show on the same view I considered keeping the existing wrapper and not registering again. That would be wrong if a subclass has meanwhile switched viewLoadSir to content or to another state, because the repeated show would then bring up no loading state. So every show still calls register, as it does today, and the new entry carries the earlier services along with the new one. Uncovering calls showSuccess on all of them, so no wrapper is left behind in its loading state.

hideViewLoadSir without a view needs a clear meaning once several views can be covered. I considered uncovering only the newest one, which is closest to the present code, but a page that covers two views and ends with a single call would still be stuck. Uncovering everything covered at the time of the call gives the same result as now for a page with one view, and it fixes the page with two. Callers that need finer control pass the view as the first argument.

With these rules the first example ends with both a and b uncovered after 300ms, the block having run once, and viewLoadSir null. In the second example the hide at 100ms captures only a's entry. At 400ms a is uncovered, b's entry is untouched, and viewLoadSir still holds b's service, so a later hide finds it and takes it off.

viewLoadSir is a public property with a public setter, and BaseVmFragment, EaseBaseFragment and MessageFragment all extend this class, so I keep its name and type. It still holds the service registered last. When that service's entry is uncovered, the property moves to the newest remaining entry, or to null if there is none. A subclass may also assign a service of its own to it. The hide without a view therefore adds an entry for a service it does not recognise, so such a wrapper is still uncovered. That entry has no view, which is why the entry's view is nullable.

The block keeps its place and its conditions: it runs after the delay, before the views are uncovered, and only if the fragment is added and the activity is alive. One effect of this order improves. If the block itself calls showViewLoadSir on the same view, the present code calls showSuccess on the new wrapper straight away, whereas with entries the new cover stays. When hideViewLoadSir is given a view that is not covered, it returns without running the block, in line with the existing early return on null.

The view's lifetime matters as well. A fragment can lose its view and later build a new one, but at present viewLoadSir is cleared only inside the delayed callback, after the isAdded check. If the view goes away during the wait, the old service can remain, and a later hide would act on a view that no longer exists. Clearing the list and the property in onDestroyView prevents this. It also means that a hide called after the view is rebuilt does nothing until something is shown again.

I keep the delay, the call to Handler() and its threading condition as they are, and move them into one private function shared by both forms of hide. A single handler field would only help if pending callbacks had to be cancelled, and the entries make that unnecessary. The swallowed exception in showViewLoadSir stays too. Because register is the first call in the try block, a failure there leaves both the list and viewLoadSir untouched.

Existing callers should still compile. A call with no argument or with only a lambda can match only the form without a view, since the other one requires a View first. The difference they can notice is the intended one: a hide now applies to the views covered when it is called, not to whatever happens to be newest 300ms later.

Tests should pin the orderings down with a controlled main looper. Two views followed by one hide must both end up as content. Showing b during the wait must leave b covered and viewLoadSir set. Showing the same view twice and hiding once must leave no cover on it. A hide for one view must not touch the other, and a show on the same view during the wait must survive while the block still runs. Finally, destroying the view must leave viewLoadSir null, and a hide after that must not run its block.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates getLayoutId(), can wrap it in LoadSir, and runs the subclass hooks
  * in a fixed order once the view exists. The host activity is captured in onAttach and must be a
- * BaseActivity. Besides the page-level loadService, a second LoadSir wrapper, viewLoadSir, can
- * cover a single view through showViewLoadSir; hideViewLoadSir removes it after a delay.
+ * BaseActivity. Besides the page-level loadService, showViewLoadSir covers single views with
+ * LoadSir wrappers of their own, several at a time if needed; hideViewLoadSir uncovers one of them
+ * or all of them after a delay.
  */
 package com.lorraro.providence.base
 
@@ -27,6 +28,8 @@
  * openLoadSir() 为 true 时整个视图由 LoadSir 包住，点加载/空页调 repeatLoad（默认 fetchData）。
  * onShow(true/false) 在隐藏状态切换、以及未隐藏时的 onResume/onPause 时调用。
  * 带 @Subscribe 方法的子类自动注册 EventBus，onDestroy 时注销。
+ * showViewLoadSir 可同时盖住多个视图；hideViewLoadSir 传视图只恢复那一个，不传则全部恢复。
+ * 这些记录在 onDestroyView 时清空。
  */
 abstract class BaseFragment : Fragment() {
     /**
@@ -39,7 +42,14 @@
          */
         @JvmName("mActivity") get() = hostActivity!!
     var loadService: LoadService<Any>? = null
+    /**
+     * The wrapper registered last by showViewLoadSir among those still covering a view, or null.
+     * A subclass may also assign a wrapper of its own; hideViewLoadSir() uncovers that one too.
+     */
     var viewLoadSir: LoadService<Any>? = null
+
+    /** The views covered right now, the one shown last at the end. */
+    private val viewCovers = mutableListOf<ViewCover>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +107,14 @@
         onShow(!hidden)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The covers belong to the view that goes away. A hide that is still pending finds no
+        // entry any more and cannot touch the views of a later onCreateView.
+        viewCovers.clear()
+        viewLoadSir = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
@@ -123,25 +141,62 @@
         view?.findViewById<MyTextView>(R.id.commonTitle)?.text = title
     }
 
+    /** 盖住 v，其他已盖住的视图不受影响；对同一视图重复调用时，之前未执行的隐藏不再作用于它 */
     open fun showViewLoadSir(v: View) {
         try {
-            // Any failure is ignored and leaves viewLoadSir as it was.
-            viewLoadSir = LoadSir.getDefault().register(v)
+            // Any failure is ignored and leaves viewLoadSir and viewCovers as they were.
+            val service: LoadService<Any> = LoadSir.getDefault().register(v)
+            val shown = viewCovers.find { it.view === v }
+            if (shown != null) viewCovers.remove(shown)
+            // A view that is still covered gets a new entry, so a pending hide misses it. The
+            // earlier wrappers move along, because they have to be uncovered as well.
+            viewCovers.add(ViewCover(v, shown?.services.orEmpty() + service))
+            viewLoadSir = service
         } catch (e: Exception) {
         }
     }
 
-    /** 300ms 后切回内容，切之前执行 block；页面已结束则什么都不做 */
+    /**
+     * 300ms 后把调用时盖住的视图全部切回内容，切之前执行一次 block；页面已结束则什么都不做。
+     * 等待期间又调用 showViewLoadSir 的视图保持加载状态。
+     */
     open fun hideViewLoadSir(block: (() -> Unit)? = null) {
-        viewLoadSir ?: return
+        val newest = viewLoadSir ?: return
+        // A wrapper that a subclass assigned to viewLoadSir has no entry yet.
+        if (viewCovers.none { it.services.contains(newest) })
+            viewCovers.add(ViewCover(null, listOf(newest)))
+        uncoverLater(viewCovers.toList(), block)
+    }
+
+    /** 同上，但只恢复 v；v 没有被盖住时直接返回，不执行 block */
+    open fun hideViewLoadSir(v: View, block: (() -> Unit)? = null) {
+        val cover = viewCovers.find { it.view === v } ?: return
+        uncoverLater(listOf(cover), block)
+    }
+
+    private fun uncoverLater(covers: List<ViewCover>, block: (() -> Unit)?) {
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
         Handler().postDelayed({
             if (!isAdded || !ActivityUtils.isActivityAlive(activity)) return@postDelayed
             block?.invoke()
-            viewLoadSir?.showSuccess()
-            // Cleared so that a later call returns early until showViewLoadSir runs again.
-            viewLoadSir = null
+            covers.forEach { uncover(it) }
         }, 300L)
     }
+
+    private fun uncover(cover: ViewCover) {
+        // Already uncovered, or replaced by a newer showViewLoadSir on the same view.
+        if (!viewCovers.remove(cover)) return
+        cover.services.forEach { it.showSuccess() }
+        // Null once nothing is covered, so that a later hideViewLoadSir() returns early.
+        if (cover.services.contains(viewLoadSir))
+            viewLoadSir = viewCovers.lastOrNull()?.services?.last()
+    }
+
+    /**
+     * A covered view with all wrappers registered on it since it was last uncovered, newest last.
+     * view is null for a wrapper that a subclass assigned to viewLoadSir. Entries are compared by
+     * identity, which is how a pending hide notices that its entry has been replaced.
+     */
+    private class ViewCover(val view: View?, val services: List<LoadService<Any>>)
 }
